The ConnectTask tests only exercise the path where sign-in is required and every client asks for an availability check. Two edge cases go untested: sign-in turned off, and clients that do not ask for a check at all. WeakOwnerTask is checked only for one trigger before the owner goes away, not for repeated triggers or an owner that is gone before the first one. These are the cases most likely to break quietly. The tests should pin down how the task behaves in each of them, without loosening any existing check.

Every test in this class goes through the same narrow door. setUp sets state.signInRequired to true, and the client helper builds clients whose requiresCheck always returns true. So each test runs with sign-in on and with apiAvailability consulted for every client. The branches that leave either of those out are never entered. A regression there would pass the whole class.

The first gap is sign-in. The setUp comment says the sign-in client's entry comes before any client's name when sign-in is required. Nothing checks the other side: that the sign-in client is left alone when signInRequired is false. If ConnectTask ignored the flag and always connected it, the existing tests would still pass, because they all run with the flag on. I want a test that turns the flag off, adds "maps" and "drive" with availability 0, and expects exactly List.of("maps", "drive"). With the flag honoured that list holds. If the flag were ignored, the list would be "sign-in", "maps", "drive" and the assertion would fail.

The second gap is the check itself. The comment inside requiresCheck says returning true makes the task ask apiAvailability about every client. That implies a client returning false is not asked and is connected whatever availability would report. Because the helper hard-codes true, no test can build such a client. I keep the two-argument helper and have it delegate with checked set to true, so every existing call site behaves exactly as before. A three-argument overload takes the checked flag, and requiresCheck returns that captured flag. The comment there gets rewritten, since "ask apiAvailability about every client" would no longer be true of the helper.

I prefer the overload to changing every call site or adding a mutable field on the test. A field would leak between clients inside one test. The mixed test needs one unchecked and one checked client side by side, so the flag belongs to each client. The anonymous ServiceApi.Client already captures name this way, so capturing checked fits the existing pattern.

With that in place the first check test is direct. Build "maps" as required and unchecked. Let the availability lambda return 2 and record every client it is handed in a local list. Then expect events to be List.of("sign-in", "maps") and the recorded list to be empty. Under a correct task, maps is never looked up, so the 2 never matters and maps connects after sign-in.

If the task wrongly consulted availability for unchecked clients, maps would probably be treated like the required client in unavailableRequiredClientPostsFailureInsteadOfConnecting. There a 2 means no connect call, no sign-in, and a single message with what 1. The events would then hold 1 and a notice instead of the two names, and both assertions would catch it. I type the recording list as List<Object>. The lambda's parameter is compared with == against a ServiceApi.Client in an existing test, but its declared type still has to be checked. Object accepts it whatever it is, and List.of() compares equal to an empty ArrayList.

The second check test mixes the cases. It uses an unchecked required "maps" and a checked optional "drive" for which the lambda returns 2, and 0 for anything else. This mirrors unavailableOptionalClientGetsItsOwnNoticeWhileOthersConnect with the roles moved. The expectation follows the same shape as that test. The first three entries are "sign-in", "maps" and 1, because direct connections land before connect() idles the looper and the posted notice arrives. Entry 3 is a ClientUnavailableNotice whose callbacks is the ConnectionListener stored for drive.

I add a size check of 4 so that no extra notice for maps can slip in. Maps is required, so if it were wrongly checked and failed it would probably produce a failure notice and no "maps" entry at all. The subList assertion would then fail.

One thing still to confirm is that the task probably treats a required unchecked client as able to connect without any availability result. The requiresCheck comment says as much, and the test pins that reading down.

For WeakOwnerTask the current test triggers once, clears ownerRef, triggers again and expects one "resumed". Two cases are left open. The first is whether a held owner is resumed on every trigger or only once. The header says the task stops calling its owner once the reference is cleared, which implies it keeps calling until then. So I add a test that triggers twice without clearing and expects List.of("resumed", "resumed"). A one-shot implementation would yield a single entry and fail.

The second case is an owner that is gone before the first trigger. The task should then never call it. I clear ownerRef right after construction, trigger twice, and expect events to stay empty. The local owner variable still holds the object strongly, but clearing the reference is exactly what the existing test uses to stand for collection. That is enough here, because the task can only reach its owner through ownerRef.

The header comment also needs updating. It says the last test covers WeakOwnerTask, and after this that is no longer a single test. It also does not mention that sign-in can be switched off or that clients can skip the check. I rewrite its closing sentences to cover those. I extend the setUp comment to say that tests turning sign-in off expect no such entry. Otherwise it would read as if sign-in were fixed for the whole class.

Every existing assertion stays as it is. The two-argument helper keeps returning a checked client. setUp still defaults to sign-in required, and the new sign-in test overrides that only inside its own method. No imports change, because ArrayList, List and the assertions in use are already imported, and every new test relies only on types the class already names. What the new cases pin down is this: the sign-in flag is honoured in both directions, requiresCheck false bypasses apiAvailability, and WeakOwnerTask resumes on every trigger while its owner is held and never after the reference is cleared.

@@ -2,9 +2,11 @@
  * Runs ConnectTask against a ConnectingState whose manager's handler turns every delivered message
  * into two entries in events, its what followed by its obj. The sign-in client adds "sign-in" and
  * each fake client adds its own name when connected. apiAvailability picks a code per client, and
- * 0 lets a client connect. connect() runs the task and then idles the main looper, so posted
- * notices land in events after any direct connections. The last test checks that WeakOwnerTask
- * stops calling its owner once the weak reference is cleared.
+ * 0 lets a client connect. Clients built as unchecked never ask apiAvailability and connect
+ * whatever it would say, and tests may turn sign-in off so that no "sign-in" entry appears.
+ * connect() runs the task and then idles the main looper, so posted notices land in events after
+ * any direct connections. The WeakOwnerTask tests check that it resumes its owner on every
+ * trigger while held and never once the weak reference is cleared.
  */
 package app.async;
 
@@ -54,18 +56,23 @@
             }
         };
         // With sign-in required, the sign-in client's entry comes before any client's name in the
-        // connect test.
+        // connect test. Tests that set this to false expect no sign-in entry at all.
         state.signInRequired = true;
         state.signInClient = () -> events.add("sign-in");
     }
 
     private ServiceApi.Client client(String name, boolean optional) {
+        return client(name, optional, true);
+    }
+
+    private ServiceApi.Client client(String name, boolean optional, boolean checked) {
         ServiceApi.Client client = new ServiceApi.Client() {
             @Override
             public boolean requiresCheck() {
-                // Returning true makes the task ask apiAvailability about every client, so the
-                // availability lambda in each test decides the outcome.
-                return true;
+                // Returning true makes the task ask apiAvailability about this client, so the
+                // availability lambda in each test decides its outcome. Clients built with
+                // checked false skip that question and connect whatever the lambda would say.
+                return checked;
             }
 
             @Override
@@ -91,6 +98,17 @@
         state.apiAvailability = client -> 0;
         connect();
         assertEquals(List.of("sign-in", "maps", "drive"), events);
+    }
+
+    @Test
+    public void connectsWithoutSignInWhenNotRequired() {
+        state.signInRequired = false;
+        client("maps", false);
+        client("drive", true);
+        state.apiAvailability = client -> 0;
+        connect();
+        // The sign-in client is left alone, so only the clients' own names appear.
+        assertEquals(List.of("maps", "drive"), events);
     }
 
     @Test
@@ -120,6 +138,34 @@
     }
 
     @Test
+    public void uncheckedClientConnectsWithoutAskingAvailability() {
+        client("maps", false, false);
+        // The lambda would fail any client it is asked about, so maps connecting proves it was
+        // never consulted, and the recorded list shows the same directly.
+        List<Object> asked = new ArrayList<>();
+        state.apiAvailability = client -> {
+            asked.add(client);
+            return 2;
+        };
+        connect();
+        assertEquals(List.of("sign-in", "maps"), events);
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    public void uncheckedRequiredClientConnectsBesideUnavailableOptionalOne() {
+        client("maps", false, false);
+        ServiceApi.Client drive = client("drive", true);
+        // Only the checked drive reports 2. Maps is never checked, so it connects after sign-in,
+        // and drive's notice follows once the looper idles.
+        state.apiAvailability = client -> client == drive ? 2 : 0;
+        connect();
+        assertEquals(4, events.size());
+        assertEquals(List.of("sign-in", "maps", 1), events.subList(0, 3));
+        assertSame(clients.get(drive), ((ClientUnavailableNotice) events.get(3)).callbacks);
+    }
+
+    @Test
     public void weakOwnerTaskResumesItsOwnerUntilCollected() {
         CallbackOwner owner = new CallbackOwner() {
             @Override
@@ -135,4 +181,34 @@
         task.onTrigger();
         assertEquals(List.of("resumed"), events);
     }
+
+    @Test
+    public void weakOwnerTaskResumesOnEveryTriggerWhileHeld() {
+        CallbackOwner owner = new CallbackOwner() {
+            @Override
+            public void resume() {
+                events.add("resumed");
+            }
+        };
+        WeakOwnerTask task = new WeakOwnerTask(owner);
+        task.onTrigger();
+        task.onTrigger();
+        assertEquals(List.of("resumed", "resumed"), events);
+    }
+
+    @Test
+    public void weakOwnerTaskClearedBeforeFirstTriggerNeverResumes() {
+        CallbackOwner owner = new CallbackOwner() {
+            @Override
+            public void resume() {
+                events.add("resumed");
+            }
+        };
+        WeakOwnerTask task = new WeakOwnerTask(owner);
+        // Collected before anything triggers the task, so no trigger may reach the owner.
+        task.ownerRef.clear();
+        task.onTrigger();
+        task.onTrigger();
+        assertEquals(List.of(), events);
+    }
 }
